The wrong-status bar misbehaves whenever a change to it is interrupted. If a new status arrives while the bar is still sliding, its colour jumps back to the previous target's colour before fading again. If the view is resized mid-slide, for example on rotation, the running animation keeps using the old width and the bar ends up in the wrong slot. If the view is detached mid-slide, the animation keeps running with nothing to draw. The bar should always continue smoothly from what it currently shows, and it should end up in the right place for the stored status.

The view shows one of three wrong-status slots by sliding a child bar, a third of the layout's width, to an offset and tinting it. `setState()` stores the new state right away. When animating, it builds an `AnimatorSet` with two `ValueAnimator`s: one for the colour, run through the ARGB `ColorEvaluator`, and one for `translationX`. The update listeners live in their own classes and probably just push the animated values into `indicatorView`. `onSizeChanged()` records the width and applies the stored state without animation.

The first weakness is how an animation is retargeted. `setState()` cancels a running set, which freezes the bar wherever it got to. The offset animator then starts correctly from `indicatorView.getTranslationX()`. The colour animator, however, starts from `colorForState(this.state)`, and `this.state` is already the previous *target*, not what is on screen.

Take width 300, state 0, and `setState(2, true)`. The bar heads for 200 and blends from the not-handled colour toward the handled colour. Halfway through, the caller sends `setState(1, true)`. Position continues from roughly the middle toward 100, which is fine. The colour, though, snaps straight to the full handled colour and then fades to the handling colour. The user sees a flash of a colour the bar never really reached.

The second weakness is resizing. An `AnimatorSet` keeps the start and end integers it was built with. In the same 300-wide example, the offset animator targets 200. If the layout becomes 600 wide mid-slide, `onSizeChanged()` sets the translation to `offsetForState(2)`, which is 400. On the next frame, though, the still-running animator writes a value of at most 200 and finally settles on 200. The bar is now 200 wide and sits over the middle slot, so the view shows status 1 while `state` says 2. Nothing corrects this until the next `setState()` with a different state or another size change. A repeat with the same state returns early, so that does not help either.

The third weakness is detaching. A value animator does not care whether its view is attached. Inside a fragment, the view can be detached while the 600 ms run is in progress. The animator then keeps running and keeps its listeners, and through them this view, reachable until it finishes, while drawing nothing. Cancelling on detach is cheap. Snapping the bar to the stored state at the same time means a reattached view shows the right slot at once.

All three problems come from the same place. The code treats the stored `state` as the source of truth for where an animation starts, and it lets a started animation outlive the conditions it was built for. So I want one consistent way to stop a transition and one consistent way to place the bar directly at the stored state. `setState()`, `onSizeChanged()` and detaching can then all use those two pieces.

For the starting colour, the code itself suggests two options. The first is a field that mirrors the last colour written. The update listeners live in other classes and write to `indicatorView` directly, so such a field would only be accurate if those listeners also updated it, and I do not want to reach into them. The second is to ask the bar itself. `View.setBackgroundColor()` leaves a `ColorDrawable` as the background, so `getBackground()` cast to `ColorDrawable` gives exactly the colour currently drawn, including an in-between blend after a cancel.

Before the first size change the bar has no background at all. In that case the helper falls back to `colorForState(state)`, which is what the old code used. Animated calls only get this far once `width` is non-zero, and by then `onSizeChanged()` has already set a colour. So the fallback mostly matters for safety.

For stopping, I add a small helper. It cancels the set if it has started and clears the field. I switch from `isRunning()` to `isStarted()`, so a set that has started but is not yet running also gets cancelled. There is no start delay today, so in practice the two agree.

I also attach an `AnimatorListenerAdapter`. Its `onAnimationEnd` clears `animatorSet` only when the finished animation is still the one stored. A finished or cancelled run then does not linger in the field. Cancelling also triggers `onAnimationEnd`, and the identity check keeps a late callback from clearing a newer set.

For placing the bar, I pull the two `setTranslationX`/`setBackgroundColor` calls from `onSizeChanged()` into a helper that applies the stored state. `onSizeChanged()` now stops any transition first and then calls it, so the stale animator can no longer overwrite the correct offset. In the 600-wide example, the bar then lands at 400 with the handled colour and stays there.

For detaching, I override `onDetachedFromWindow()`. It cancels the set and, if a width is known, applies the stored state before calling super. With width 0 nothing has been laid out yet, and no animation can have started because `setState()` returns early in that case. So the guard simply avoids tinting a bar that is not laid out. The non-animated branch of `setState()` keeps its inline calls, because it uses the already-computed `offset` and the incoming `state` before `this.state` is updated.

Several behaviours deliberately stay the same, and the note should not promise more. The duration is still 600 ms for every animated call, even when a retarget has only a short way to go. The repeat-same-state early return and the store-before-animate ordering are unchanged, so their existing comments remain true. Both calls from the fragment keep their signatures and meaning: the non-animated initial set and the animated update.

Some comments become outdated or incomplete. The file header only describes jump-or-animate and width handling, so it should now say that interrupted transitions continue from the bar's current look and that resizing or detaching stops a transition and places the bar directly. The `animatorSet` field gains a note on its lifecycle, and the comment in `onSizeChanged()` now explains why the cancel comes first. The new imports are `Animator`, `AnimatorListenerAdapter`, `ColorDrawable` and `Drawable`, all from the platform.

A test should pin down these cases:
- Start an animated 0→2 change at width 300, advance the animation part way, then request 1 with animation. The colour animator's first value must equal the bar's colour at the moment of the cancel, not the handled colour.
- Start 0→2, then trigger a size change to 600 and end all animations. `translationX` must be 400.
- Detach mid-animation. The set must no longer be running, and the bar must sit at the stored state's offset and colour.
- A repeated same-state call while an animation is running must still be ignored.

@@ -2,15 +2,21 @@
  * Draws a three-position status bar. A child bar one third as wide as this layout slides to the
  * slot for state 0, 1 or 2 and takes that state's colour. setState() either jumps there or
  * animates position and colour together over 600 ms, with a custom ARGB evaluator for the colour.
- * Before the first layout pass the width is 0, so a new state is only stored. onSizeChanged()
- * places the bar once the real width is known.
+ * A transition that is interrupted by a new state continues from the position and colour the bar
+ * has actually reached. Before the first layout pass the width is 0, so a new state is only
+ * stored. onSizeChanged() places the bar once the real width is known. Resizing or detaching the
+ * view stops a running transition and places the bar directly at the stored state.
  */
 package com.tellenix.xingtiku.topic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +40,10 @@
      * skip drawing.
      */
     private int width;
+    /**
+     * The transition currently in progress, or null. It is cleared when the transition ends or is
+     * cancelled, so a finished animation does not linger here.
+     */
     private AnimatorSet animatorSet;
     /**
      * These colour fields are read from resources in field initialisers, which run after the
@@ -102,6 +112,41 @@
         return color;
     }
 
+    /**
+     * Stops a transition that is still in progress. The bar keeps the position and colour it had
+     * reached, so a following change can continue from there instead of jumping.
+     */
+    private void cancelRunningAnimation() {
+        if (animatorSet != null) {
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+            }
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Places the bar at the slot of the stored state and gives it that state's colour at once.
+     */
+    private void applyStateImmediately() {
+        indicatorView.setTranslationX(offsetForState(state));
+        indicatorView.setBackgroundColor(colorForState(state));
+    }
+
+    /**
+     * Returns the colour the bar shows right now. After an interrupted transition this is an
+     * in-between colour, which is the right starting point for the next one. Before the bar has
+     * any colour, the colour of the stored state is used instead.
+     */
+    @ColorInt
+    private int currentIndicatorColor() {
+        Drawable background = indicatorView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return colorForState(state);
+    }
+
     public void setState(@WrongStatusDef int state, boolean animate) {
         // Setting the current state again does nothing, even if the animate flag differs.
         if (this.state == state) {
@@ -116,16 +161,16 @@
         }
 
         // Cancelling a running animation before starting a new one keeps two animations from
-        // writing the bar's position and colour at once.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
+        // writing the bar's position and colour at once. The bar stays where the cancelled
+        // animation left it, and the next animation starts from that position and colour, so an
+        // interrupted change neither jumps back nor flashes the colour of the previous target.
+        cancelRunningAnimation();
 
         int offset = offsetForState(state);
 
         if (animate) {
             //背景颜色动画
-            ValueAnimator backgroundColorAnimator = ValueAnimator.ofInt(colorForState(this.state), colorForState(state));
+            ValueAnimator backgroundColorAnimator = ValueAnimator.ofInt(currentIndicatorColor(), colorForState(state));
             backgroundColorAnimator.setEvaluator(colorEvaluator);
             backgroundColorAnimator.addUpdateListener(new BackgroundColorUpdateListener(this));
             //偏移量动画
@@ -135,6 +180,16 @@
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(backgroundColorAnimator, offsetAnimator);
             animatorSet.setDuration(600);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the transition that is still current clears the field, so a late
+                    // callback from a cancelled one cannot drop a newer transition.
+                    if (animatorSet == animation) {
+                        animatorSet = null;
+                    }
+                }
+            });
             animatorSet.start();
 
         } else {
@@ -198,11 +253,25 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         this.width = w;
-        // Applies the stored state without animation at the new width, which also handles states
-        // that were set while the width was 0.
-        indicatorView.setTranslationX(offsetForState(state));
-        indicatorView.setBackgroundColor(colorForState(state));
+        // A transition started at the old width would keep writing offsets for that width and
+        // finish in the wrong slot, so it is stopped first. The stored state is then applied
+        // without animation at the new width, which also handles states that were set while the
+        // width was 0.
+        cancelRunningAnimation();
+        applyStateImmediately();
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running transition would only keep its listeners and
+        // this view alive. It is stopped and the bar is placed at the stored state, so the view
+        // shows the right slot straight away if it is attached again.
+        cancelRunningAnimation();
+        if (width != 0) {
+            applyStateImmediately();
+        }
+        super.onDetachedFromWindow();
     }
 
     private class IndicatorBar extends View {
